When a design-system button goes into its loading state, its icon and text vanish and only a small spinner is left. Any button sized by its content therefore shrinks as the request starts and jumps back when it ends, shifting whatever sits beside it. Its label also disappears for assistive technology while it is busy.

A loading button should keep the size its icon and text give it, with the spinner centred in that space and the icon and text unseen but still part of the button. Content smaller than the spinner may still grow to fit it. Buttons that are not loading must look as they do now.

The present button content treats loading as a replacement. If `loading` is true it emits a 20.dp `CircularProgressIndicator` and then leaves through `return@Button`, so the icon, the gap and the text are never composed. Nothing records how much room they took, and the content measures exactly as large as the spinner. That is the cause of the jump: the size of the button depends on which of two unrelated things is inside it.

Take a button with no icon whose text measures 90.dp wide. Idle, its content is 90.dp wide. Once `loading` turns true, today's content is 20.dp wide, so the button wants to be 70.dp narrower, softened only by whatever minimum width the Material button applies. With an icon the gap is larger still, because the 20.dp icon and the `PromTheme.spaces.small` spacer go too. Under the new lines the text is still measured at 90.dp, the spinner sits in the middle of that width, and the content stays 90.dp wide.

The remedy is to stop choosing between the two and to stack them. A `Box` with centred alignment always holds the icon and text, and holds the spinner on top of them when `loading` is true. The icon and text get an alpha of 0f while loading and 1f otherwise. Alpha affects drawing and not measurement, so the row still claims its space although nobody sees it. When the alpha is 1f the modifier has nothing to do, so the idle button takes on no visual difference.

I considered remembering the last measured width and applying it as a minimum while loading. That needs state, fails for a button that is already loading when it first appears, and goes stale if the text or font scale changes in the meantime. Laying out the real content gives the right answer on the first frame and follows every later change. Asking each caller to set a fixed width would only push the same problem outwards, and would serve translated labels badly.

Inside a `Box` the icon, gap and text can no longer rely on the button to place them side by side, so they need a `Row` of their own, centred vertically. I would put that row in a small private composable, `PromBaseButtonContent`, which takes the text, the icon, a resolved tint and a modifier. The icon and text code then keeps its shape, and the button body reads as two layers. The fallback from `iconTint` to the content colour moves to the call, where `contentColor` is already at hand, so the helper can take a plain `Color`. An untinted icon gets the same colour as before.

Small content is the one case where the size can still change. A `Box` is as large as its largest child, so text measuring 12.dp wide gives 12.dp idle and 20.dp while loading, which is what today's code gives as well. The same holds for height if the text line is lower than 20.dp, though the button's minimum height probably absorbs that. I would accept this rather than shrink or clip the spinner. An icon-only button is 20.dp in both states, since the icon and the spinner share that size.

With neither text nor icon the row is empty. Idle, the button is still sized by its minimum height and padding, and while loading the spinner alone gives the content its size, as now. The existing comment above the text branch speaks of `loading` being false, which means nothing inside the helper, so it needs rewording. The file header and the KDoc both describe the spinner as standing alone or replacing the content, and they have to change too, or they would contradict the code.

One effect reaches beyond pixels. Because the text stays composed, its semantics stay in the tree during loading, and a screen reader can probably still announce what the button is while the progress indicator adds that it is busy. Today the label simply drops out. The flip side is that a UI test which asserts that the text does not exist while loading would now fail; whether any such test exists still has to be checked.

The public signature of `PromBaseButton` needs no new parameter. An opt-in flag would leave the jump as the default and make every wrapper decide about something that has one sensible answer. The spinner keeps its 20.dp size, 2.dp stroke and content colour, so callers that stretch the button to a fixed or full width should see the same picture as before.

A test should compose a button with a long text, note its width, switch `loading` to true and expect the same width, then repeat this with an icon and text together. Others should check that a button first composed with `loading` true has the width of its idle twin, that the text node still exists while loading, and that the progress indicator is present only then. An icon-only button and one with no content at all are worth a case each, to hold the row and the spinner to their sizes at the edges.

@@ -1,15 +1,17 @@
 /*
  * Draws the shared Material button of the design system, taking its minimum height and default
- * padding from a ButtonSize. The content is chosen in a fixed order: while loading, a spinner
- * alone; otherwise an optional icon, a spacer only when both an icon and text are present, then
- * the text. The spinner and an untinted icon take the content colour of the passed ButtonColors
- * for the current enabled state.
+ * padding from a ButtonSize. The content is an optional icon, a spacer only when both an icon and
+ * text are present, then the text. While loading, that content stays laid out but invisible, so
+ * the button keeps its size, and a spinner is drawn over its centre. The spinner and an untinted
+ * icon take the content colour of the passed ButtonColors for the current enabled state.
  */
 package ua.midanor.b2c.core.design.composable.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
@@ -21,7 +23,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -30,8 +34,9 @@
 
 /**
  * The button all design-system buttons draw with: an optional icon before the text; while
- * [loading] a spinner replaces the content and clicks are ignored. A null [contentPadding] takes
- * the padding of [buttonSize].
+ * [loading] a spinner shows in place of the content and clicks are ignored. The hidden content
+ * still takes up its space, so the button does not shrink to the spinner. A null [contentPadding]
+ * takes the padding of [buttonSize].
  */
 @Composable
 fun PromBaseButton(
@@ -66,21 +71,44 @@
         // Read inside the content so the spinner and an untinted icon match the text colour for
         // the current enabled state.
         val contentColor = colors.contentColor(enabled).value
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = contentColor,
-                strokeWidth = 2.dp,
+        Box(contentAlignment = Alignment.Center) {
+            // Hidden with alpha rather than left out, so it is still measured while loading and
+            // the button keeps its size.
+            PromBaseButtonContent(
+                text = text,
+                icon = icon,
+                iconTint = iconTint ?: contentColor,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
             )
-            // Leaves the content lambda early, so no icon or text is drawn beside the spinner.
-            return@Button
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
+    }
+}
+
+/** The icon and text of [PromBaseButton] in a row, without the loading spinner. */
+@Composable
+private fun PromBaseButtonContent(
+    text: String?,
+    icon: Painter?,
+    iconTint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (icon != null) {
             Icon(
                 painter = icon,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = iconTint ?: contentColor,
+                tint = iconTint,
             )
             // The gap goes only between an icon and text; an icon-only button gets no trailing
             // space.
@@ -88,8 +116,8 @@
                 Spacer(modifier = Modifier.width(PromTheme.spaces.small))
             }
         }
-        // With no text, no icon and loading false, the button has no content and is sized only by
-        // its minimum height and padding.
+        // With no text and no icon the row is empty, and the button is sized only by its minimum
+        // height and padding, plus the spinner while loading.
         if (text != null) {
             Text(text = text, style = PromTheme.typography.labelMedium)
         }
